When the connection to the account validator is lost, the wrapper looks the validator up again exactly once. If the validator is still restarting at that moment, the lookup fails and the caller's request fails with it, although a second try shortly afterwards might succeed. Let whoever constructs the wrapper choose how many lookups one recovery may make and how many milliseconds to wait between them, rejecting fewer than one lookup or a negative wait. Code that constructs it with today's four arguments must keep today's behaviour, and a recovery must still log a single message.

The weak spot is in `recover()`. It logs that the connection is lost and then calls `AccountValidatorServer.getValidator` once with the stored name, host and factory provider. If that call throws ZXRemoteException, the exception goes straight out and the request that triggered the recovery is never repeated.

That handles a connection that breaks while the validator itself stays up, because a fresh stub is available at once. It does not handle a validator that is being restarted. The first call fails because the process went away, and the lookup follows immediately, at the moment when the validator is least likely to be back. Waiting a short while and asking again is what would help, and today nobody who constructs the wrapper can ask for that.

This matters because the wrapper is shared by ordinary user-facing code. `LoginAction` resolves accounts through the validator, and `AccountMenu` gets this very type from `LUIMain.getAccountValidator()` to read authentication settings. A brief outage therefore probably turns into failed requests in several places, each of which would otherwise need its own retry.

I want the repetition to sit around the lookup inside `recover()` and nowhere else. The other obvious spot is the catch block of each public method, repeating the remote call itself several times. That would multiply calls that change data, and a call that failed with a lost connection may already have taken effect on the other side. A lookup only obtains a stub, so repeating it should be harmless. The rule that the original call is repeated once, after a successful recovery, stays as it is.

The settings belong in the constructor, next to the name and host, because they describe how this particular connection should be treated. I add a public constructor with two further arguments, an int number of lookups and a long pause in milliseconds. The four-argument constructor delegates to it with 1 and 0. I prefer that to raising the default, since a longer recovery blocks the calling thread, and an existing caller should not start waiting without having asked for it.

Take a validator that refuses the first lookup and answers the second. Under the present lines the first refusal leaves `recover()` as a ZXRemoteException and the caller gets it. With 3 lookups and a pause of 2000, `attemptsLeft` goes from 3 to 2, the lookup throws, the thread sleeps 2000 milliseconds, `attemptsLeft` goes to 1, the lookup returns, `mRemote` is assigned and the method ends normally. The outer method then repeats its call on the new stub.

With the same refusal and the four-argument constructor, `attemptsLeft` goes from 1 to 0 and the lookup throws. The condition `attemptsLeft <= 0` is true, so the exception is rethrown without the pause method being called at all. That is what happens today: one lookup, no delay, and the lookup's own exception reaches the caller.

If all lookups fail, the exception from the last one goes out. I keep no list of the earlier ones; the last best describes the state when the wrapper gave up, and it has the type callers already deal with. There is no pause after the last failure, since nothing would follow it, so 3 lookups with a pause of 2000 sleep for 4000 milliseconds at most, plus whatever time the lookups themselves take.

Interruption needs care once a sleep is involved. If the thread is interrupted during the pause, continuing to wait would ignore a request to stop, and throwing InterruptedException would alter the signature of every public method. So the pause method restores the interrupt flag and returns false, and `recover()` rethrows the lookup failure it is holding. The caller sees a ZXRemoteException as in any failed recovery and can still check the flag.

The message goes to an EMailNotifyLogger, which probably means somebody receives mail. Logging each lookup would send several messages for one outage, so the log call stays ahead of the loop and runs once per recovery with its text unchanged. It also means the notice goes out before any waiting begins.

Bad settings should fail early. Fewer than one lookup would make a recovery meaningless, and `Thread.sleep` rejects a negative value only when it is reached, perhaps weeks later during an outage. The new constructor therefore checks both before it stores anything or connects, and throws IllegalArgumentException. The settings govern recovery only: the lookup inside the constructor is still made once, so a wrong host name at start-up is reported straight away.

Several threads can lose the connection together. There is no lock in `recover()` now, and I do not add one, because a lock held across a sleep would queue every affected thread behind the first. Each thread makes its own lookups and waits its own pauses, and whichever finishes last sets `mRemote`. That already happens today with single lookups. Someone choosing a long pause should bear in mind that it holds the calling thread, which may well be serving a web request.

Some comments become false and have to follow. The file header and the class comment speak of one reconnect lookup, the comment on `getAccountByName` promises at most one lookup per invocation, and the comment on the protected constructor says every field is left null, which cannot hold for two numeric fields. That constructor also says only "the public constructor" connects, and now there are two. What the change does not cover is a lookup that succeeds but yields a stub that is still dead; the single repeated call then fails as it does now.

A test should pin down the count and the order. With a validator that refuses twice and then answers, 3 lookups succeed and 2 fail with the second refusal. The four-argument form makes exactly one lookup in a recovery. One message is logged however many lookups are made. An interrupt during the pause ends the recovery with ZXRemoteException and leaves the flag set, and 0 lookups or a pause of -1 are rejected. Since the lookup is a static call, such a test probably needs a real registry on the local machine; I still have to check whether `getValidator` does any waiting of its own.

@@ -3,7 +3,9 @@
  * calls the inner RemoteWrapper. RemoteWrapper calls the current validator stub in mRemote and
  * turns any RemoteException into ZXRemoteException. When the outer method catches that
  * ZXRemoteException, it calls recover(), which logs the loss and fetches a fresh stub from
- * AccountValidatorServer using the name, host and SSL factory provider stored at construction. It
+ * AccountValidatorServer using the name, host and SSL factory provider stored at construction. That
+ * lookup is made once by default, or several times with a pause in between if the constructor was
+ * told so. The outer method
  * then repeats the same call once. Because the inner class reads mRemote on every call, the repeat
  * goes to the new stub. A second failure, or any other exception, reaches the caller.
  */
@@ -33,8 +35,9 @@
 
 /**
  * Callers use it as a plain AccountValidatorRemote. Reconnection stays hidden: a caller sees a
- * ZXRemoteException only when the reconnect lookup fails, or when the repeated call fails again on
- * the new stub.
+ * ZXRemoteException only when recovery ends without a successful lookup, or when the repeated call
+ * fails again on the new stub. How many lookups one recovery may make, and how long it waits between
+ * them, is chosen at construction. The waiting is done in the thread of the caller.
  */
 public class RecoveringRemoteAccountValidatorWrapper
 implements AccountValidatorRemote
@@ -70,10 +73,22 @@
 	 * null, recover() throws NullPointerException before it reconnects.
 	 */
 	private EMailNotifyLogger mLogger;
-
-	/**
-	 * Builds an instance with no lookup, leaving every field null, mRemoteWrapper and mRemote
-	 * included. Only the public constructor connects to a validator.
+	/**
+	 * Largest number of lookups a single recover() makes before it gives up. The public
+	 * constructors guarantee at least 1. The lookup in the constructor is not counted and is never
+	 * repeated.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * Milliseconds to wait after a failed reconnect lookup before the next one. It is not used
+	 * after the last lookup, so it has no effect when mReconnectAttempts is 1.
+	 */
+	private long mReconnectPauseMillis;
+
+	/**
+	 * Builds an instance with no lookup, leaving every object field null, mRemoteWrapper and
+	 * mRemote included, and both reconnect settings 0. Only the public constructors connect to a
+	 * validator.
 	 */
 	protected RecoveringRemoteAccountValidatorWrapper(
 	)
@@ -93,12 +108,57 @@
 	)
 		throws ZXRemoteException, ZXObjectStoreException
 	{
-		// The four settings are stored before the first lookup because recover() later repeats
+		// One lookup per recovery and therefore no pause: a failed reconnect reaches the caller
+		// at once.
+		this(
+			remoteName,
+			remoteHost,
+			factoryProvider,
+			logger,
+			1,
+			0
+		);
+	}
+
+	/**
+	 * Connects at once like the constructor above, and also sets how patient a later recovery is.
+	 * A recovery makes up to reconnectAttempts lookups and waits reconnectPauseMillis milliseconds
+	 * after each failed one except the last. This helps when the validator is being restarted and
+	 * cannot be found for a short time. The lookup made here is not repeated.
+	 *
+	 * Throws IllegalArgumentException, before any lookup, if reconnectAttempts is less than 1 or
+	 * reconnectPauseMillis is negative.
+	 */
+	public RecoveringRemoteAccountValidatorWrapper(
+		String remoteName,
+		String remoteHost,
+		SSLFactoryProvider factoryProvider,
+		EMailNotifyLogger logger,
+		int reconnectAttempts,
+		long reconnectPauseMillis
+	)
+		throws ZXRemoteException, ZXObjectStoreException
+	{
+		// Checked here because a bad value would otherwise show up only during an outage.
+		if (reconnectAttempts < 1)
+		{
+			throw new IllegalArgumentException(
+				"reconnectAttempts must be at least 1: " + reconnectAttempts);
+		}
+		if (reconnectPauseMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"reconnectPauseMillis must not be negative: " + reconnectPauseMillis);
+		}
+
+		// The settings are stored before the first lookup because recover() later repeats
 		// that lookup from these fields rather than from arguments.
 		mRemoteName = remoteName;
 		mRemoteHost = remoteHost;
 		mFactoryProvider = factoryProvider;
 		mLogger = logger;
+		mReconnectAttempts = reconnectAttempts;
+		mReconnectPauseMillis = reconnectPauseMillis;
 
 		// First lookup. recover() makes the same call with the same three arguments.
 		mRemote = AccountValidatorServer.getValidator(
@@ -114,8 +174,10 @@
 
 	/**
 	 * Runs only from the catch blocks below, between a failed first attempt and its single retry.
-	 * It logs, then replaces mRemote with a new stub. If the new lookup throws ZXRemoteException,
-	 * that exception leaves the calling outer method straight away and no retry is made.
+	 * It logs once, then replaces mRemote with a new stub, making up to mReconnectAttempts lookups
+	 * with a pause between them. If the last allowed lookup throws ZXRemoteException, or the thread
+	 * is interrupted during a pause, the latest lookup exception leaves the calling outer method
+	 * and no retry is made.
 	 */
 	private void recover(
 	)
@@ -130,18 +192,59 @@
 			+ mRemoteHost
 			+ ", recovering...");
 
-		// Reassigning this field is what redirects the retry: RemoteWrapper reads mRemote on each
-		// call instead of holding its own reference.
-		mRemote = AccountValidatorServer.getValidator(
-			mRemoteName,
-			mRemoteHost,
-			mFactoryProvider
-		);
+		int attemptsLeft = mReconnectAttempts;
+
+		while (true)
+		{
+			attemptsLeft--;
+
+			try
+			{
+				// Reassigning this field is what redirects the retry: RemoteWrapper reads mRemote
+				// on each call instead of holding its own reference.
+				mRemote = AccountValidatorServer.getValidator(
+					mRemoteName,
+					mRemoteHost,
+					mFactoryProvider
+				);
+
+				return;
+			}
+			catch (ZXRemoteException e)
+			{
+				// The pause is skipped after the last lookup, since nothing would follow it.
+				if (attemptsLeft <= 0 || !pauseBeforeReconnect())
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits mReconnectPauseMillis in the calling thread. Returns false if the thread was
+	 * interrupted, in which case the interrupt flag is set again and recover() must give up.
+	 */
+	private boolean pauseBeforeReconnect(
+	)
+	{
+		try
+		{
+			Thread.sleep(mReconnectPauseMillis);
+
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
 	}
 
 	/**
 	 * The first attempt and the retry pass identical arguments. So each invocation makes at most
-	 * two remote calls and one lookup.
+	 * two remote calls, with no more than mReconnectAttempts lookups between them.
 	 */
 	public UserAccount getAccountByName(
 		String rightName,
